The trim bar lets the two handles be dragged right onto each other, so a user can pick a range of zero length and the screen then reports a start time equal to the end time. Screens that trim a video, or turn it into a GIF or audio, usually need a shortest allowed clip. The bar should let the host set a minimum trim duration that handle drags respect. Without one, it should behave exactly as it does now. The limit should hold for whatever range width and duration the bar is given, and should also hold for the times the listener reports.

Today ACTION_MOVE clamps the left handle with Math.max(getHeadPosition(), Math.min(position, panelRight)) and the right handle with Math.min(getEndPosition(), Math.max(position, panelLeft)). The comment says it directly: the two handles may meet but never cross. When they meet, onTrimStartChanged and onTrimEndChanged report the same time, and the host has an empty range. Nothing in the bar lets a caller say how short a range may get. Every host would have to undo an over-short drag after the fact, and the handles would already be drawn in the wrong place.

I want an option that holds the minimum in milliseconds, with a public setter. The default is zero, which leaves the present behaviour untouched. Negative values count as zero. I keep the value in time, not pixels, because a caller thinks in durations. It also means the setter can be called before or after setRangeWidth and setDuration. If I converted it to pixels once, on set, it would go stale whenever the width or the duration changed. Instead a small private helper converts the minimum to pixels on each move. It returns zero when there is no minimum, no duration or no width.

The obvious conversion is the same truncating division that timeToPixel uses, and it is not good enough. pixelToTime truncates too, so a gap of truncated pixels can map back to a time a little under the minimum. So I round the pixel count up: (min * rangePixelWidth + durationMs - 1) / durationMs. Floor of a sum minus floor of one term is at least the floor of the other term. So two pixels at least p apart, where p * durationMs / rangePixelWidth is at least the minimum, give reported times that differ by at least the minimum. A test should pin exactly this: the start and end passed to the listener never differ by less than the minimum after any drag.

Take 1000 ms over 600 px and 7000 ms. The exact value is 85.71 px. Truncation would give 85, which maps back to about 991 ms. Rounding up gives 86, which maps back to at least 1003 ms. Take 3000 ms over 600 px and 30000 ms. Both ways give 60 px, which maps back to exactly 3000 ms.

A minimum can be longer than the whole video. The helper then caps the pixel count at rangePixelWidth, so the helper never returns more than the whole track. In the clamps themselves, the head and end bounds are applied last. For the left handle, panelRight minus the minimum can fall below the head, and then the outer Math.max puts the handle on the head. For the right handle, panelLeft plus the minimum can pass the end, and then the outer Math.min puts it on the end. So a handle never leaves the track, even if the range set through setTrimStartTime and setTrimEndTime is already shorter than the minimum. In that case a drag pushes the range out toward the minimum as far as the track allows.

Here is a concrete run with the head at 120, panelRight at 500, and a minimum of 60 px. Dragging the left handle to 80 gives 120 under both old and new lines. Dragging it to 470 gives 470 today. With the new lines, Math.min(470, 440) is 440, and the Math.max with 120 keeps it at 440. In time terms, with 600 px over 30000 ms and the right handle at head + 300, a drag of the left handle to head + 320 reports 15000 ms today, the same as the end. With a 3000 ms minimum it reports 12000 ms.

I compute the minimum once per move, right after position, so both handle branches share it. It is also computed while seeking, where it goes unused. That is one cheap division, and it keeps the branches simple. Seeking itself is untouched, because the marker is clamped only to panelLeft and panelRight. The ACTION_DOWN hit zones and the release path need nothing new.

I deliberately leave setTrimStartTime and setTrimEndTime unchecked. Callers set the start and end one after the other, so forcing the minimum inside either setter would fight the caller while the range is only half set. The setter's Javadoc says the minimum limits drags only. That also keeps every existing call working unchanged, including the ones that set the start to 0 and the end to the video duration. Subclasses of the bar, and the protected listener adapter, see no change in signature.

The comments need to match. The comment over the left clamp currently says the handles may meet. It now has to say they may meet only when no minimum is set, and its example gains the minimum case. The right branch gets a matching comment. The header comment at the top of the file describes the move clamping, so I extend it with one sentence about the optional minimum.

For tests I would pin four things. A zero minimum still lets the handles meet. A minimum longer than the duration leaves the handles on the head and the end. Rounding up holds for a width and duration that do not divide evenly. And a minimum set before setRangeWidth and setDuration still takes effect once those are set.

@@ -3,7 +3,8 @@
  * trim and seek events. Times map linearly onto rangePixelWidth pixels, starting at a fixed 40 dp
  * head. Setters store pixel positions and invalidate, and dispatchDraw paints the overlay after
  * the children. onTouchEvent picks a drag target on ACTION_DOWN, moves it with clamping on
- * ACTION_MOVE while reporting to the listener, and clears it on release. Touches it does not claim
+ * ACTION_MOVE while reporting to the listener, and clears it on release. Handle drags also keep
+ * the range no shorter than an optional minimum duration, zero by default. Touches it does not claim
  * go on to normal scrolling. The listener is called without a null check, so it must be set before
  * any claimed drag.
  */
@@ -57,6 +58,10 @@
     private int downPosition;
     private int rangePixelWidth;
     private long durationMs;
+    /**
+     * Shortest range in ms that a handle drag may leave. Zero lets the handles meet.
+     */
+    private long minTrimDurationMs;
     private int panelLeft;
     private int panelRight;
     private int progressPosition;
@@ -124,6 +129,16 @@
      */
     public void setCanTouchMove(boolean canTouchMove) {
         this.canTouchMove = canTouchMove;
+    }
+
+    /**
+     * Sets the shortest range in ms that dragging a handle can leave. The default of 0 lets the
+     * handles meet, and values below 0 count as 0. It may be set before or after setRangeWidth and
+     * setDuration. It limits drags only; setTrimStartTime and setTrimEndTime are not checked
+     * against it.
+     */
+    public void setMinTrimDuration(long minDurationMs) {
+        minTrimDurationMs = Math.max(0, minDurationMs);
     }
 
     /**
@@ -185,14 +200,18 @@
                 // Only the handles use this. The marker follows the raw x, so downPosition is not
                 // read while seeking.
                 int position = downPosition + (int) (x - downX);
+                int minRange = getMinRangePixels();
                 if (draggedHandle == leftHandle) {
-                    // The left handle stays between the head and the right handle. The two may
-                    // meet but never cross. Example: head 120, panelRight 500, position 80 gives
-                    // 120.
-                    panelLeft = Math.max(getHeadPosition(), Math.min(position, panelRight));
+                    // The left handle stays between the head and the right handle, at least
+                    // minRange pixels short of the right one. With no minimum the two may meet but
+                    // never cross. Example: head 120, panelRight 500, minRange 60, position 80
+                    // gives 120 and position 470 gives 440.
+                    panelLeft = Math.max(getHeadPosition(), Math.min(position, panelRight - minRange));
                     rangeListener.onTrimStartChanged(pixelToTime(panelLeft));
                 } else if (draggedHandle == rightHandle) {
-                    panelRight = Math.min(getEndPosition(), Math.max(position, panelLeft));
+                    // The right handle stays at least minRange pixels past the left one and never
+                    // passes the end.
+                    panelRight = Math.min(getEndPosition(), Math.max(position, panelLeft + minRange));
                     rangeListener.onTrimEndChanged(pixelToTime(panelRight));
                 } else {
                     // The marker stays inside the kept range.
@@ -277,6 +296,20 @@
         return durationMs <= 0 ? getHeadPosition() : (int) (getHeadPosition() + time * rangePixelWidth / durationMs);
     }
 
+    /**
+     * The shortest range in pixels that dragging may leave, rounded up so that the times reported
+     * for the two handles still differ by at least the minimum. It is never wider than
+     * rangePixelWidth. Example: 3000 ms over 600 px and 30000 ms gives 60; 1000 ms over 600 px and
+     * 7000 ms gives 86.
+     */
+    private int getMinRangePixels() {
+        if (minTrimDurationMs <= 0 || durationMs <= 0 || rangePixelWidth <= 0) {
+            return 0;
+        }
+        long pixels = (minTrimDurationMs * rangePixelWidth + durationMs - 1) / durationMs;
+        return (int) Math.min(pixels, rangePixelWidth);
+    }
+
     private int pixelToTime(int pixel) {
         // This is the inverse of timeToPixel. Example: head + 300 over 600 px and 30000 ms gives
         // 15000 ms. A width of zero or less gives 0.
